The language switch is only half covered. Choosing Chinese is checked on the Mine page and on the about link. Nothing checks that the privacy policy and user agreement links also switch to lang=zh, or what the coupon page shows in Chinese. Switching from Chinese back to English is never tested, and neither is confirming Chinese while Chinese is already in force. A stale lang value on a document link, or leftover Chinese text after returning to English, would go unnoticed. The suite should pin the whole round trip: the text on the recreated screens and the lang value on every document link, in both directions.

Today `choosingChineseRecreatesTheOpenScreensInChinese` runs `chooseLanguage(main, R.id.rb_chinese)`. It checks that the old MainActivity is destroyed and that the new instance from `live(MainActivity.class)` shows "我的", "优惠券", "中文" and "关于我们". Then it opens the about row and expects `WEB + "about?lang=zh"`. That is the only place where a non-English lang value is asserted. The two htmlPage links, for the privacy policy and the user agreement, are only ever checked with lang=en. If they built their query from a cached or hard-coded language, the suite would still pass.

The opposite direction is also missing. `confirmingTheLanguageInForceRecreatesNothing` chooses English twice. That covers the no-op path only for English. No test leaves Chinese and comes back, and no test confirms Chinese while Chinese is in force. A switch that recreates the activities without updating the configuration would leave Chinese labels behind after a return to English. Nothing would catch that either.

The class header describes the suite as checking "how the language switch ... behave". So filling this gap is part of the file's own job, not a generic addition.

I want a way to collect the three document URLs in one call, so every language case checks all of them the same way. I will add a helper, `documentLinks(MainActivity)`. It clicks `R.id.sll_about_us`, `R.id.sll_privacy_policy` and `R.id.sll_user_agreement` in turn, and reads `loaded(next(main, WebActivity.class))` after each click. This follows the pattern the first test already uses inline. A second helper, `documents(String lang)`, builds the expected three URLs from `WEB` plus the same page names and encodings as the existing English assertions. `documents("en")` then yields exactly the three strings the first test hard-codes: `WEB + "about?lang=en"`, `WEB + "htmlPage?name=Privacy%20Policy&lang=en"` and `WEB + "htmlPage?name=User%20Agreement&lang=en"`. The English expectations cannot drift from the ones already pinned.

The helpers build their lists with `Arrays.asList` rather than `List.of`. `loaded` can return null; `anEmptyOrMissingUrlLoadsNothing` shows that an unloaded WebView gives null. `List.of` would throw a NullPointerException on such an element before any comparison. `Arrays.asList` keeps the null in the list, so `assertEquals` reports which of the three pages loaded nothing. That means a new `java.util.Arrays` import.

For example, suppose the privacy link ignored the language switch. Today's suite would pass after Chinese is chosen, because only the about URL is compared. With the new test, `documentLinks` on the Chinese instance would return a list whose second element is `WEB + "htmlPage?name=Privacy%20Policy&lang=en"`. That does not equal `documents("zh")`, whose second element ends in `&lang=zh`. The test would fail, and the message would show both lists.

The tests expect the `name` parameter to stay the same in every language, with only `lang` changing. `documents` encodes that directly. If the app ever localised the page name, this assumption would be the thing to revisit, but the current English checks give no sign of that.

A small `chinese()` helper covers the common start: open the Mine tab through `mineTab()`, choose `R.id.rb_chinese`, and return `live(MainActivity.class)`. The existing Chinese test keeps its own inline sequence, because it needs the old `main` reference to assert `isDestroyed()`. The new tests only need the recreated instance. The existing test already shows that the recreated MainActivity stays on the Mine tab, since it clicks `R.id.sll_about_us` on it without pressing `R.id.nav_mine` again. The new tests rely on the same behaviour.

The round-trip test chooses Chinese and then `R.id.rb_english` on the Chinese instance. It asserts that the Chinese instance is destroyed, that the instance `live()` now returns shows "Me" and no longer shows "我的", and that `documentLinks` equals `documents("en")`. `live` scans `ActivityLifecycleTracker.INSTANCE.activities` and skips destroyed entries. After two recreations, two dead MainActivity instances sit in the tracker, and the scan still returns the one live instance. The destroyed check also shows that the second choice really was a language change and not a no-op.

The mirror of the in-force case chooses Chinese twice. It expects the Chinese instance to stay alive, to be the same object `live` returns, and to keep "我的". That is exactly the shape of the English version, so the two read side by side. I will also extend the English in-force test. The kept instance must still produce `documents("en")`, so that a no-op path which silently dropped the language for links would be caught.

The coupon page gets a Chinese case placed next to the English one. In English it shows "Coupons" and "暂无优惠券". In Chinese it should show "优惠券" and "暂无优惠券", and "Coupons" must be absent. The full text list is passed as the failure message, following the convention the Chinese test already explains.

I will also sharpen the existing Chinese test in two small ways, without loosening anything. It asserts that "Me" is gone from the recreated screen. It also keeps the opened about page in a variable and checks that its decor view shows "关于我们", mirroring the first test's "About us" check on the English about page. The lang=zh URL assertion stays as it is.

The class header comment currently says only that `live()` finds the recreated activities. I will extend it to say that each language is checked both on screen text and on every document link, and that a switch back to English must restore both. The WebView client test still comes last in the file, so the header's "The last test" wording stays true. Nothing outside this file changes. The helpers are private, and every call they make (`click`, `next`, `loaded`, `chooseLanguage`, `live`, `mineTab`) is already used in the file the same way.

@@ -3,7 +3,9 @@
  * behave, starting from startApp() and the Mine tab. A WebActivity's result is read as the shadow
  * WebView's last loaded URL, which names the page and carries a lang parameter that follows the
  * app language. Language choices go through a dialog under the Mine page's fragment, and live()
- * then finds the recreated activities through ActivityLifecycleTracker. The last test calls the
+ * then finds the recreated activities through ActivityLifecycleTracker. Each language is checked
+ * both on the text of the recreated screens and on the lang value of every document link, and a
+ * switch from Chinese back to English must restore both. The last test calls the
  * WebView client directly with a proxy request to see which links stay in the page and which leave
  * as ACTION_VIEW intents.
  */
@@ -36,6 +38,7 @@
 import com.allaria.audio.ui.activity.WebActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,9 +102,13 @@
         List<String> texts = texts(again.getWindow().getDecorView());
         // The full text list is the failure message, so a missing label is easy to spot.
         assertTrue(texts.toString(), texts.containsAll(List.of("我的", "优惠券", "中文", "关于我们")));
+        // No English label is left over from the old instance.
+        assertFalse(texts.toString(), texts.contains("Me"));
         click(again, R.id.sll_about_us);
-        // The recreated screen loads the about page with lang=zh.
-        assertEquals(WEB + "about?lang=zh", loaded(next(again, WebActivity.class)));
+        WebActivity about = next(again, WebActivity.class);
+        // The recreated screen loads the about page with lang=zh, under its Chinese title.
+        assertEquals(WEB + "about?lang=zh", loaded(about));
+        assertTrue(texts(about.getWindow().getDecorView()).contains("关于我们"));
     }
 
     @Test
@@ -116,6 +123,43 @@
         assertFalse(english.isDestroyed());
         assertSame(english, live(MainActivity.class));
         assertTrue(texts(english.getWindow().getDecorView()).contains("Me"));
+        // The kept instance still opens every document with lang=en.
+        assertEquals(documents("en"), documentLinks(english));
+    }
+
+    @Test
+    public void confirmingChineseWhileInChineseRecreatesNothing() {
+        MainActivity chinese = chinese();
+
+        chooseLanguage(chinese, R.id.rb_chinese);
+
+        // The mirror of the English case: the Chinese instance survives and keeps its text.
+        assertFalse(chinese.isDestroyed());
+        assertSame(chinese, live(MainActivity.class));
+        assertTrue(texts(chinese.getWindow().getDecorView()).contains("我的"));
+    }
+
+    @Test
+    public void everyDocumentLinkFollowsChinese() {
+        MainActivity chinese = chinese();
+
+        // The page names stay as they are in English; only the lang value changes.
+        assertEquals(documents("zh"), documentLinks(chinese));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheTextAndTheLinks() {
+        MainActivity chinese = chinese();
+
+        chooseLanguage(chinese, R.id.rb_english);
+
+        // Leaving Chinese is a real change, so the Chinese instance is replaced as well.
+        assertTrue(chinese.isDestroyed());
+        MainActivity english = live(MainActivity.class);
+        List<String> texts = texts(english.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Me"));
+        assertFalse(texts.toString(), texts.contains("我的"));
+        assertEquals(documents("en"), documentLinks(english));
     }
 
     @Test
@@ -129,6 +173,19 @@
         click(coupons, R.id.iv_arrow);
         // The back arrow finishes the coupon screen.
         assertTrue(coupons.isFinishing());
+    }
+
+    @Test
+    public void couponPageFollowsChinese() {
+        MainActivity chinese = chinese();
+
+        click(chinese, R.id.sll_coupon);
+
+        CouponActivity coupons = next(chinese, CouponActivity.class);
+        List<String> texts = texts(coupons.getWindow().getDecorView());
+        // The title follows the language, and the English title is gone.
+        assertTrue(texts.toString(), texts.containsAll(List.of("优惠券", "暂无优惠券")));
+        assertFalse(texts.toString(), texts.contains("Coupons"));
     }
 
     @Test
@@ -172,6 +229,12 @@
         MainActivity main = startApp();
         click(main, R.id.nav_mine);
         return main;
+    }
+
+    /** Chooses Chinese from the Mine tab and returns the recreated MainActivity. */
+    private MainActivity chinese() {
+        chooseLanguage(mineTab(), R.id.rb_chinese);
+        return live(MainActivity.class);
     }
 
     /** Opens the language dialog from the Mine tab, checks the button and confirms. */
@@ -192,6 +255,23 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
+    /** Opens the about, privacy policy and user agreement rows in turn and returns their URLs. */
+    private static List<String> documentLinks(MainActivity main) {
+        click(main, R.id.sll_about_us);
+        String about = loaded(next(main, WebActivity.class));
+        click(main, R.id.sll_privacy_policy);
+        String policy = loaded(next(main, WebActivity.class));
+        click(main, R.id.sll_user_agreement);
+        // Arrays.asList keeps a null from a page that loaded nothing, so the failure shows which.
+        return Arrays.asList(about, policy, loaded(next(main, WebActivity.class)));
+    }
+
+    /** The three document URLs expected for a lang value, in the order of documentLinks. */
+    private static List<String> documents(String lang) {
+        return Arrays.asList(WEB + "about?lang=" + lang, WEB + "htmlPage?name=Privacy%20Policy&lang=" + lang,
+                WEB + "htmlPage?name=User%20Agreement&lang=" + lang);
+    }
+
     private static void tapLink(TextView view, String label) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(label);
